The rate route sheet binding exposes its five stars only as separate fields with two naming schemes, and star 5 has no firstView-style name at all. Code that fills or clears the rating must list all five by hand. An ordered way to get the stars is wanted, and it should fail clearly on layouts without stars.

For layout kind 2 the constructor stores stars 1 to 4 three times and star 5 twice. Stars 1 to 4 go into firstView to fourthView and iViewStar1 to iViewStar4 through chained assignments. Star 5 goes only into iViewStar5, plus the generic imageView. The comment above that assignment says so. Any code that sets a rating, such as highlighting the first n stars, has to name five fields one by one. It also has to know that star 5 breaks the pattern. The rating fields are simply null in kinds 0 and 1, so reading them from the wrong kind fails only later, far from the cause.

I want one accessor that returns the stars as a fresh array in order from first to fifth, built from iViewStar1 to iViewStar5. For kinds 0 and 1 it throws IllegalStateException and names the kind. I considered adding a fifthView field to complete the naming, but that still leaves callers with five names to list. I also considered returning null or an empty array for the other kinds. That would repeat the silent-null problem the generic fields already have. Those fields need the layoutKind check before casting, and a loud failure here matches that warning better. Building a new array on each call means a caller that sorts or nulls entries cannot corrupt the binding.

Take a binding made by bind on the sheet. getRatingStars() gives five views: index 0 is the view under i_view_star_1 and index 4 is the one under i_view_star_5, the same object as imageView. On a kind 0 binding built with a ToolbarJobs, the call throws "No rating stars in layout kind 0". Today the first case needs five separate field reads, and the second just yields nulls. The existing fields and constructors stay as they are, so RateRouteSheetModalFragment and RateRouteUiBinder compile and behave as before.

The comment on the star 5 assignment becomes false once the accessor also reaches star 5, so it needs rewording. A test should check the order of the array and the identity of index 4 with imageView. It should check the exception for kinds 0 and 1, and that two calls return different array instances.

@@ -179,7 +179,7 @@
         this.thirdView = this.iViewStar3 = contact;
         this.fourthView = this.iViewStar4 = menuIcon;
         // Star 5 has no firstView-style name; besides this field it is reachable only through
-        // imageView.
+        // imageView and as the last entry of getRatingStars.
         this.iViewStar5 = about;
         this.leftHolder = close;
         this.rightHolder = actionButton;
@@ -249,6 +249,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Kind 2 only: the five rating stars in order from first to fifth, in a new array on each
+     * call, so callers can fill or clear them by index. Kinds 0 and 1 have no stars and throw
+     * IllegalStateException.
+     */
+    @NonNull
+    public ImageView[] getRatingStars() {
+        if (layoutKind != 2) {
+            throw new IllegalStateException("No rating stars in layout kind " + layoutKind);
+        }
+        return new ImageView[] {iViewStar1, iViewStar2, iViewStar3, iViewStar4, iViewStar5};
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
